Each block in the planner shows only the course name and number, such as "CSCI 1000". To see which section a block is, or its exact days and times, you have to tap it and leave the planner for the section screen. A long press on a block should show the full section and its meeting days and time in place. Screen readers should get the same text as the block's description.

For every course group, the posted Runnable in onViewCreated builds a label from the group key. "CSCI-1000-001" becomes "CSCI 1000-001", which is split on "-", and only parts[0] ("CSCI 1000") is kept. That text goes on the card inflated from calendar_view_label, one card per meeting day. The card's only interaction is a click listener that starts SectionActivity with the term code, the key and the group's first Course. So the section number and the meeting days and time never appear on the planner page. Yet those are exactly what a user scanning one combination wants to check. The card also has no content description, so accessibility services can only read the short label.

I want a quick peek that stays on the page. A long-click listener on the same contentView fits next to the existing click listener. It shows a Toast with the section key and the course's meeting details. I'm not putting the extra text into the label itself. The card height comes from y2 - y1, and a 50-minute class gets less than one row, so more lines would probably be clipped. Adding a dialog or another view type would also be far more than the need calls for. Toast is part of the Android widget package the file already draws from, so the only other change is the import next to TextView.

The text is built once per card from values already in scope: the key, course.getMeetDays() and course.getMeetTime(). The key gets the same replaceFirst("-", " ") treatment the label uses, so it reads like the label with the section number attached. The raw key still goes to the click intent, so SectionActivity gets exactly what it gets today. The same string becomes the card's content description. onLongClick returns true, which consumes the gesture. That way a long press does not also fire the click and open the section screen. The Toast uses mContext, the same context already used to inflate the card.

Take a group keyed "CSCI-1000-001" meeting "M W F" at "9:10 AM-10:35 AM". Today each of its three cards shows "CSCI 1000", a long press falls through to nothing, and the description is empty. With the listener, a long press on any of the three shows "CSCI 1000-001" on one line and "M W F 9:10 AM-10:35 AM" on the next. The description carries that same text. A tap still opens SectionActivity with key "CSCI-1000-001". Groups that draw no card get no listener, because the listener is attached only where a card is created.

A test should check three things on an added card: a long click returns true and does not start SectionActivity, the content description equals the two-line text above, and a plain click still sends the unchanged key.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -324,6 +325,20 @@
                                     getActivity().startActivity(i);
                                 }
                             });
+                            // the label only shows course name and number, so a long press shows
+                            // the full section key with its meeting days and time in place; the
+                            // same text serves as the card's description for screen readers.
+                            final String details = key.replaceFirst("-", " ") + "\n"
+                                    + course.getMeetDays() + " " + course.getMeetTime();
+                            contentView.setContentDescription(details);
+                            contentView.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    // consume the press so the click does not open the section details too
+                                    Toast.makeText(mContext, details, Toast.LENGTH_LONG).show();
+                                    return true;
+                                }
+                            });
                             // all layout modifications were complete now we can add our
                             // custom view with the correct coordinates.
                             outerWrapper.addView(contentView, params);
